A meal stop can only ever accept the same four carried food items. Turning food on always means items 24, 54, 55 and 65, so a stop that takes only some provisions, or also takes another carried dish, cannot be described. The item numbers are also scattered as bare literals through the class. Please let a dinner say exactly which carried meals it accepts, in the order they should be offered. Calling `allowFood()` must still offer the usual four in their usual order. Add `acceptFood(int)` to accept a single extra item, and make the accepted list readable.

Today `Dinner` keeps a single boolean, `food`, and `getMeals` turns it into four hard-coded checks. If the flag is set, it checks whether the hero carries item 24, 54, 55 or 65 and adds each one found, in that order. There is no way to say that a stop accepts a different set of provisions. The only input is on or off, and "on" always means exactly those four numbers.

The same kind of bare literal appears elsewhere in the class. The hunting meal is 56, the additional meal is 57 and the skip meal is 58. Item 58 appears twice, once in `eat` and once at the end of `getMeals`, and nothing ties the two together except that they happen to match. Any per-dinner choice of food has to be checked against these special meals, so I want them named anyway.

I will replace the boolean with an ordered list of accepted food indices. `getMeals` will walk that list and offer each item the hero carries, in list order. `allowFood()` keeps its signature, because the place loader calls it with no arguments. It now adds the default four, 24, 54, 55 and 65, in that order. A new `acceptFood(int index)` adds one more accepted item, and `getFoods()` returns a read-only view so callers and tests can see what a dinner accepts.

I did consider a varargs overload `allowFood(int...)`. Java would resolve a bare `allowFood()` call to the existing no-argument method, so it would compile. It would still read badly, though, and a call with an empty argument list would look like it does something it doesn't. A separate name that accepts one item at a time is clearer. Repeated calls also compose naturally.

`isFood()` has to keep meaning what it means now. It becomes "the list is not empty". A fresh dinner has an empty list, so it reports false, as the place tests expect when no food is configured. After `allowFood()` it reports true. A dinner built only with `acceptFood` also reports true, which is the honest answer: it does offer food.

`acceptFood` needs two guards, and both fit this class's own job. First, 56, 57 and 58 must not be accepted as carried food. They are offered on their own terms, and accepting 58 would let the skip meal appear twice. That duplicate would still be treated as damage by `eat`, because `eat` checks the index. Second, the item must actually be a `Meal`. `getMeals` casts every offered item to `Meal`, so accepting something else would fail later with a confusing cast error at meal time instead of a clear error at setup. I check `ItemFactory.getItem(index) instanceof Meal`. This also rejects an index the factory probably answers with null, because `instanceof` is false for null. Both guards throw `IllegalArgumentException` with a short message.

Duplicates are ignored rather than rejected. That way `allowFood()` called twice, or `acceptFood(24)` followed by `allowFood()`, leaves each item in the list once, and the hero is never offered the same carried dish twice.

Order follows acceptance order. With only `allowFood()`, which is the only thing the place loader does, the order is 24, 54, 55, 65, exactly as now. The relative order of hunting, the additional meal and the skip meal does not change either. The skip meal stays last, so the comment in `eat` that says `getMeals` always offers it last stays true. The rules test still gets one meal from a fresh dinner. With food, hunting and an additional text set, it still gets four meals when the hero carries one of the defaults and has the hunting skill.

Here are two examples. Suppose the hero carries items 24 and 65, and a dinner has only `allowFood()` called. Today `getMeals` gives 24, 65, 58. Afterwards it gives 24, 65, 58, unchanged. Now suppose a dinner gets `acceptFood(65)` followed by `allowFood()`. Afterwards it offers 65, 24, 58 for that hero, and `getFoods()` reads 65, 24, 54, 55. There is no equivalent today. Calling `acceptFood(58)` throws instead of silently producing a second skip option.

Besides `getMeals` and the field, several other places need touching. I add the `Collections` import for the read-only view. I add the four named constants and use them in `eat` and `getMeals`. The constructor initialises the list instead of setting `food = false`. The header comment still says the flags set through `allowFood`, `allowHunting` and `setAdditional` decide the offer, so it needs to mention `acceptFood`. The comment above the food loop still says "items 24, 54, 55 and 65, in that order" and has to describe the accepted list instead. The `food` field is private, so removing it affects no caller.

Tests should pin down several things. The default order after `allowFood()` must be unchanged. A custom item accepted before the defaults must be offered first. Repeated `allowFood()` must not duplicate entries. `isFood()` must be false on a fresh dinner and true after either method. `acceptFood` must throw for 56, 57 and 58 and for an index that is not a meal. `getFoods()` must not be modifiable. The existing meal counts in the rules test should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes one meal stop: which meal options are offered and how much health a meal restores.
- * Flags set through allowFood, allowHunting and setAdditional decide what getMeals offers, and the
+ * Food items accepted through allowFood or acceptFood, together with the flags set through
+ * allowHunting and setAdditional, decide what getMeals offers, and the
  * value from setValue is what eat heals or deals.
  */
 package com.valderix;
@@ -9,20 +10,27 @@
 import com.valderix.items.Meal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * bữa ăn với các tùy chọn món ăn
  */
 public class Dinner {
+    /** các món mang theo được chấp nhận khi gọi allowFood */
+    private static final int[] DEFAULT_FOODS = {24, 54, 55, 65};
+    private static final int HUNTING_MEAL = 56;
+    private static final int ADDITIONAL_MEAL = 57;
+    private static final int SKIP_MEAL = 58;
+
     private int value;
-    private boolean food;
+    private List<Integer> foods;
     private boolean hunting;
     private String additional;
 
     public Dinner() {
         value = 0;
-        food = false;
+        foods = new ArrayList<Integer>();
         hunting = false;
         additional = null;
     }
@@ -33,7 +41,7 @@
     public void eat(Hero hero, Meal meal) {
         // Meal 58, which getMeals always offers last, costs value health instead of restoring it;
         // any other meal applies its own effect and then heals by value.
-        if (meal.getIndex() == 58) {
+        if (meal.getIndex() == SKIP_MEAL) {
             hero.takeDamage(value); // món 58 gây sát thương cho nhân vật
         } else {
             meal.eat(hero); // ăn món đã chọn
@@ -46,23 +54,20 @@
      */
     public List<Meal> getMeals(Hero hero) {
         ArrayList<Meal> meals = new ArrayList<Meal>();
-        // Food options list only the meals the hero carries among items 24, 54, 55 and 65, in that
-        // order.
-        if (food) {
-            if (hero.hasItem(24)) meals.add((Meal) ItemFactory.getItem(24));
-            if (hero.hasItem(54)) meals.add((Meal) ItemFactory.getItem(54));
-            if (hero.hasItem(55)) meals.add((Meal) ItemFactory.getItem(55));
-            if (hero.hasItem(65)) meals.add((Meal) ItemFactory.getItem(65));
+        // Food options list only the meals the hero carries among the accepted food items, in the
+        // order they were accepted.
+        for (int index : foods) {
+            if (hero.hasItem(index)) meals.add((Meal) ItemFactory.getItem(index));
         }
         // Hunting needs both this dinner's permission and the hero's hunting skill.
         if (hunting && hero.hasSkill(Hero.Skill.hunting)) {
-            meals.add((Meal) ItemFactory.getItem(56));
+            meals.add((Meal) ItemFactory.getItem(HUNTING_MEAL));
         }
         if (additional != null) {
             // Item 57 gets the stored text set as its description before it is offered.
-            meals.add(((AdditionalMeal) ItemFactory.getItem(57)).setDescription(additional));
+            meals.add(((AdditionalMeal) ItemFactory.getItem(ADDITIONAL_MEAL)).setDescription(additional));
         }
-        meals.add((Meal) ItemFactory.getItem(58));
+        meals.add((Meal) ItemFactory.getItem(SKIP_MEAL));
         return meals;
     }
 
@@ -75,11 +80,38 @@
     }
 
     public boolean isFood() {
-        return food;
+        return !foods.isEmpty();
     }
 
+    /**
+     * chấp nhận các món mang theo thông thường
+     */
     public void allowFood() {
-        food = true;
+        for (int index : DEFAULT_FOODS) {
+            acceptFood(index);
+        }
+    }
+
+    /**
+     * chấp nhận thêm một món mang theo
+     */
+    public void acceptFood(int index) {
+        if (index == HUNTING_MEAL || index == ADDITIONAL_MEAL || index == SKIP_MEAL) {
+            throw new IllegalArgumentException("Meal " + index + " is not carried food");
+        }
+        if (!(ItemFactory.getItem(index) instanceof Meal)) {
+            throw new IllegalArgumentException("Item " + index + " is not a meal");
+        }
+        if (!foods.contains(index)) {
+            foods.add(index);
+        }
+    }
+
+    /**
+     * danh sách các món mang theo được chấp nhận
+     */
+    public List<Integer> getFoods() {
+        return Collections.unmodifiableList(foods);
     }
 
     public boolean isHunting() {
